After a user taps rows in several columns, the selector offers no way to ask which row is currently chosen in a given column, so screens must track taps themselves. Callers should be able to query this using the same column index the listener receives.

Each column is a ListView in single choice mode, so the list already remembers one checked row. The selector passes a row on only through the listener at the moment of a tap: getData returns only the items list, which says nothing about which row is checked. A screen that wants to combine the choices of several columns, say on a confirm button, has to keep its own copy of the taps or dig the child lists out of the layout and cast them.

I want a getSelectedRow method that reads the list's own checked position instead of a second record in the selector. A separate field or array would have to be updated on every tap and cleared whenever the columns are rebuilt, while getCheckedItemPosition lives and dies with the ListView. The awkward part is finding the right list. Null entries get no column, so a child's index in the layout is not always the entry index. Counting non-null entries in items at query time would work only while the caller leaves that list alone, since getData hands out the same reference. Tagging each list with its entry index when it is built avoids that dependency.

Take entries [a, null, b], with row 4 tapped in the column for b. Today getChildAt(2) gives null because b is the second child, and getData only returns the three entries. With the tag, getSelectedRow(2) finds the list for b and returns 4, while getSelectedRow(1) matches no list and returns AdapterView.INVALID_POSITION. An untouched column gives that same value, because getCheckedItemPosition reports it when nothing is checked, so callers have one case to handle.

The tag does not affect layout or the choice mode. The method looks only at ListView children, so any other view someone adds to the layout is ignored. A test should pin down the null-entry case above, a column with no tap, an index beyond the last entry, and two columns with different rows checked, each answering for itself. Like getData just above it, the new method carries no PatchProxy check.

@@ -110,6 +110,9 @@
                 addView(lstView, lp);
                 // Single choice mode lets each column keep one checked row.
                 lstView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                // Null entries get no column, so a child's index can differ from the entry index
+                // that the listener reports. The tag keeps the entry index for getSelectedRow.
+                lstView.setTag(i);
 
                 final ListView currentView = lstView;
                 final SelectorData currentItem = item;
@@ -145,6 +148,20 @@
     }
 
     /**
+     * Returns the checked row of the given column, using the same column index as the listener, or
+     * AdapterView.INVALID_POSITION when no row is checked or there is no such column.
+     */
+    public int getSelectedRow(int column) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ListView && Integer.valueOf(column).equals(child.getTag())) {
+                return ((ListView) child).getCheckedItemPosition();
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Adapter over one SelectorData's options.values, where the item at each position is the
      * string at that index. setItem must be called before the list asks for rows.
      */
